The collected-posts presenter uses a single loading dialog for its three requests, but whichever request finishes first closes it, even while another is still running. If a post is uncollected and the list is fetched before that reply is done, the user is left with no sign that anything is loading.

The dialog should open once when the first request starts and stay open until the last outstanding one has ended, whether each succeeds or fails. This must also hold for two requests of the same kind. A request running alone should behave as it does today.

The presenter serves three requests, with ids 80578, 80579 and 80580, and all of them share the one dialog that the view owns. onBefore calls showLoadingDialog for any of the three ids, and both onError and onAfter call closeLoadingDialog for any of them. Nothing records how many requests are running, so the closing side has no idea whether it is ending the only request or one of several.

With one request at a time this is fine. The trouble starts when two overlap, which the existing comment in onBefore half admits: it says a second request started early calls showLoadingDialog again. It leaves out the consequence on the other end, which is that the first completion closes the dialog for both.

Overlap is easy to reach. OwnCollectPostsFragment uses one presenter instance both to cancel a collected post and to load list pages, so a user who uncollects an item while a page is loading has two requests in flight. A second route is a view that starts a list load from inside its success callback. The network layer probably calls onAfter after onSuccess returns, in which case the new request's onBefore runs before the old request's onAfter.

Take that second route with values. The collect request gives onBefore(80579), and the dialog is shown. Its reply arrives, the view asks for the list, and onBefore(80580) shows the dialog again. Then onAfter(80579) closes it, although the list request has only just begun. When onAfter(80580) finally comes, it closes a dialog that is already gone. With the new code the first onBefore shows the dialog, the second only records another pending request, onAfter(80579) leaves one pending and closes nothing, and onAfter(80580) empties the record and closes the dialog.

The obvious fix is a counter that goes up in onBefore and down on completion. The snag is that completion has two entry points. The comment in onAfter says the dialog is closed there as well as in onError, so that whichever callback runs will dismiss it. A failing request may therefore go through both, and a plain counter would drop by two for one request. Decrementing only in onAfter would avoid that, but it would rest on onAfter always following onError, which these lines do not promise.

Keeping a set of active ids is the next thing the code suggests, since every callback receives an id. Removing an id twice is harmless, which solves the double completion. It fails for two requests of the same kind, though: two list loads both carry 80580, so the first to end would remove the only entry and close the dialog under the second. Quick repeated taps on collect would have the same problem with 80579.

What is needed is an identity per request, not per kind. The API methods already accept a callback object, and today each public method passes the presenter itself. If each call passes a fresh small callback instead, that object is the identity. A set of those objects gives both properties: separate entries for separate requests, and a removal that can safely happen twice. RequestCallback does not override equals, so a HashSet compares instances, which is exactly what I want.

Consider two list loads where the first fails. Today onError(80580) closes the dialog at once, and onAfter(80580) may close it again, while the second load still runs. With the set, the first onError removes that request's entry and finds the other one still there, so nothing closes. The following onAfter removes nothing and again finds the other entry. Only when the second request ends is the set empty and closeLoadingDialog called.

A lone request keeps its present sequence. The set is empty at onBefore, so the dialog is shown; at completion the set becomes empty, so it is closed. If both onError and onAfter arrive, closeLoadingDialog is still called twice, as it is now. I leave that alone, because the view already copes with it and suppressing it would be a separate change in what the view receives.

The presenter should go on implementing MyStringCallback, since that is part of its public face and other code may hand it over as a callback. Its own onBefore, onError and onAfter therefore go through the same two helpers with the presenter as the token. Parsing stays where it is: the per-request callback simply forwards onSuccess to the presenter's method, so the view gets its data and messages by the same path. The signatures of the three public methods do not change, so the calls the fragment makes today compile and send the same arguments.

One consequence deserves thought. Showing only for the first request means that if the user dismisses the dialog by hand while something is pending, a further overlapping request does not bring it back, whereas today it would. I accept that, because one opening paired with one overall period of work is the behaviour wanted, and a view that builds a new dialog on each show call is then not asked for two. The other consequence is that a request which reports onBefore but never completes would stay in the set and keep the dialog open. Today a later completion would hide such a case. The network layer presumably always ends with onError or onAfter, but that still has to be checked there, including for cancelled calls.

The set is a plain HashSet with no locking. The callbacks touch the view's dialog directly, so they are probably all delivered on the main thread already. Several comments need to follow the behaviour: the class header, which says the presenter is the callback and that any completion closes the dialog, the remark in onBefore, the one in onAfter, and the line in the share branch that ties closing to onAfter or onError.

A test can drive this with a recording view and captured callbacks. It should pin down that one request gives one show and a close at the end, that a collect overlapping a list load gives one show and no close until both have ended, and that two requests with id 80580 behave the same way. The most valuable case is a failure that fires both onError and onAfter while another request is pending, because that is where a counter would go wrong. A last case should start a new request after everything has ended and expect the dialog to be shown again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the collected-posts list, serving three requests: fetching share content,
  * collecting or uncollecting a post, and loading the collected-posts list. Each public method
- * hands its arguments to NetWorkRequestApi with this object as the callback. onBefore shows the
- * loading dialog for all three ids, and onError or onAfter closes it. onSuccess parses each reply
+ * hands its arguments to NetWorkRequestApi with a new RequestCallback, which stands for that one
+ * request. The three ids share one loading dialog: it is shown when the first request starts and
+ * closed when no started request is left. onSuccess parses each reply
  * into a RequestResultBean and forwards the data or message to the view only when the wrapper is
  * non-null and the status succeeds.
  */
@@ -19,9 +20,15 @@
 import com.fenvavex.aboutstar.newstar.bean.ShareDataBean;
 import com.fenvavex.aboutstar.newstar.contract.PostsCollectContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPostsCollectPresenter implements PostsCollectContract.Presenter, MyStringCallback {
     private Context mContext;
     private PostsCollectContract.View mView;
+    // Requests that have started and not yet ended. The loading dialog stays open while this
+    // holds anything.
+    private final Set<MyStringCallback> mPendingRequests = new HashSet<>();
 
     public MyPostsCollectPresenter(Context context, PostsCollectContract.View view) {
         this.mContext = context;
@@ -36,13 +43,20 @@
 
     @Override
     public void onBefore(int id) {
-        // The three ids share one dialog, so a second request started before the first finishes
-        // calls showLoadingDialog again on the same view.
+        beginRequest(id, this);
+    }
+
+    private void beginRequest(int id, MyStringCallback request) {
         switch (id) {
             case 80578:
             case 80579:
             case 80580:
-                mView.showLoadingDialog();
+                // The three ids share one dialog, so a request started while another is pending
+                // joins the dialog that is already open.
+                if (mPendingRequests.isEmpty()) {
+                    mView.showLoadingDialog();
+                }
+                mPendingRequests.add(request);
                 break;
         }
     }
@@ -55,7 +69,7 @@
                 try {
                     RequestResultBean<ShareDataBean> bean = JsonUtils.gsonToResultBean(beanInfo, ShareDataBean.class);
                     // A null wrapper or failed status returns without telling the view. The user
-                    // sees only the dialog being closed by onAfter or onError.
+                    // sees only the dialog being closed once no request is pending.
                     if (bean == null) {
                         return;
                     }
@@ -103,42 +117,67 @@
 
     @Override
     public void onError(int id, String message) {
+        endRequest(id, this);
+    }
+
+    @Override
+    public void onAfter(int id) {
+        endRequest(id, this);
+    }
+
+    private void endRequest(int id, MyStringCallback request) {
         switch (id) {
             case 80578:
             case 80579:
             case 80580:
-                mView.closeLoadingDialog();
-                break;
-        }
-    }
-
-    @Override
-    public void onAfter(int id) {
-        switch (id) {
-            case 80578:
-            case 80579:
-            case 80580:
-                // The dialog is closed here as well as in onError, so it is dismissed on whichever
-                // completion callback runs.
-                mView.closeLoadingDialog();
+                // Both onError and onAfter lead here, so a request ends on whichever runs first.
+                // Removing it a second time changes nothing for the requests still pending.
+                mPendingRequests.remove(request);
+                if (mPendingRequests.isEmpty()) {
+                    mView.closeLoadingDialog();
+                }
                 break;
         }
     }
 
     @Override
     public void shareCommunityPosts(String userId) {
-        NetWorkRequestApi.getPostsShareInfo(mContext, userId, this);
+        NetWorkRequestApi.getPostsShareInfo(mContext, userId, new RequestCallback());
     }
 
     @Override
     public void collectOrCancelPosts(String userId, String post_id, String post_is_collect, String type) {
-        NetWorkRequestApi.collectOrCancelPostInfo(mContext, userId, post_id, post_is_collect, type, this);
+        NetWorkRequestApi.collectOrCancelPostInfo(mContext, userId, post_id, post_is_collect, type, new RequestCallback());
     }
 
     @Override
     public void getCommunityCollectPostsListInfo(String userId, String lastId, String page_size) {
         // Paging uses the id of the last item already shown plus a page size, both passed as
         // strings, rather than a page number.
-        NetWorkRequestApi.getCollectPostsListInfo(mContext, userId, lastId, page_size, this);
+        NetWorkRequestApi.getCollectPostsListInfo(mContext, userId, lastId, page_size, new RequestCallback());
+    }
+
+    // One instance is made per request, so that overlapping requests can be told apart even when
+    // they carry the same id. Replies are still handled by the presenter's own onSuccess.
+    private class RequestCallback implements MyStringCallback {
+        @Override
+        public void onBefore(int id) {
+            beginRequest(id, this);
+        }
+
+        @Override
+        public void onSuccess(int id, String beanInfo) {
+            MyPostsCollectPresenter.this.onSuccess(id, beanInfo);
+        }
+
+        @Override
+        public void onError(int id, String message) {
+            endRequest(id, this);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            endRequest(id, this);
+        }
     }
 }
